The failure paths in these API tests are weak. When a request that should be refused succeeds instead, such as the second user's bind, the repeated collect, the unknown invitation code or the revoked refresh, the test dies with a NullPointerException. It does not say what the server answered. A callback that fires twice goes unnoticed. A refused collect that still changes the balance passes. A failed or empty image upload also ends in a NullPointerException. Each of these cases should fail with a message that names what actually happened, so regressions in the request layer are easy to diagnose.

The tests that expect a refusal all follow one pattern today. They call `await` on the `Result`, then read `result.error.getCode()` and `getMessage()` directly. `await` only waits for `done`. It does not care whether `onSuccess` or `onError` set it. So if the second user's `bindWifi` is accepted, `refused.error` is null and the next line throws a NullPointerException with no trace of the success response. The same holds for `again` in the collect test, `wrong` in the invitation test, and `summary` and `tasks` in the failed-refresh test. A test that fails is correct in that case, but the failure says nothing useful.

The success side already handles this. `data` awaits, then asserts that `error` is null with a message carrying the error's code and text, and it checks `onMainThread`. The error side needs the same treatment. I want a counterpart helper, `error`, that awaits, fails with "expected an error, but the call succeeded with " plus the delivered data, checks main-thread delivery, and returns the `ApiError`. Every place that does `await` and then dereferences `.error` switches to it. The comparisons against 20001, 30001, 40001 and `ApiError.UNAUTHORIZED` stay exactly as they are.

For example, suppose the server wrongly lets the second user bind "Home". Today the test stops at `refused.error.getCode()` with a NullPointerException. With the helper, it fails with the expected-an-error message followed by the `BaseResponse` that came back. The same happens if the invitation check accepts "NOPE": the message shows the string the server returned.

A second gap is double delivery. `Result.finish` just sets `done` and the thread flag. If the request layer calls `onSuccess` and then `onError` for the same request, or calls `onSuccess` twice, the later call silently overwrites the recorded state. The earlier check may already have passed. This matters most around the refresh path, where waiting requests are resumed or failed in bulk, and a request answered both by the original 401 and by the retry would be a real bug. I am adding a volatile `calls` counter to `Result` that `finish` increments. Both helpers then idle the main looper once more and assert the count is exactly 1, with the label "callbacks delivered". The extra idle matters because a duplicate posted to the main looper right after the first one would otherwise stay queued until after the assertion. It can only catch duplicates that are already posted, not ones a background thread sends later, but that is the common shape of the bug.

In the failed-refresh test, `await(summary, tasks)` stays before `EventBus.getDefault().unregister(events)`. That keeps the event count covering the same window as before. The `error` calls come after the unregister. They return immediately from `await` because both results are already done, then do their own idle and checks.

The repeated collect has a further gap. The test checks that collecting the same ball again returns 30001 with "该米粒已领取或不存在", but it never checks that the refusal left the account alone. A server that credits the ball a second time and still reports an error would pass. After the refused collect I request the summary again. Its `mili` must equal the balance from `after`, compared as parsed doubles with the same 1e-9 tolerance the test already uses, and the uncollected count must still be `balls - 1`. For instance, if the balance was 1.5 after the first collect and the ball was worth 0.3, a double credit would show 1.8 and the new assertion reports 1.5 against 1.8. Today that difference goes unseen. The existing `assertTrue(again.onMainThread)` stays, and its comment notes that `error` checks it as well. The helper duplicates the check, but I do not drop an assertion the test states explicitly.

For the bind refusal I also assert the message is not null before calling `contains("绑定")`, and I pass the message as the assertion text. A null message then fails clearly, and a wrong message prints itself.

The image upload has its own version of the problem. The `onFailure` callback only counts down the latch, and the comment says as much: `urls[0]` stays null, so `urls[0].size()` throws. The cause of the failure is lost. I record the `Throwable` in a one-element array next to `urls`, the same trick the test already uses for the list. After the latch, I assert there was no failure, with "upload failed: " plus the throwable, and then that `urls[0]` is not null. I also give the latch assertion a text, "no upload answer within 10 s", matching the wording in `await`. The old comment in `onFailure` becomes false, so I rewrite it to say the failure is recorded and reported.

Further down the same test, the downloaded bytes go straight into `BitmapFactory.decodeByteArray` and then `shrunk.getWidth()`. If the server stores nothing, `stored[0]` is out of range. If the bytes are not an image, the decoder returns null and the width check throws a NullPointerException. I add a check that the stored bytes are non-empty, naming the URL in the message, and `assertNotNull` on the decoded bitmap, before the existing size and JPEG-marker assertions. Those existing checks stay exactly as written.

I considered making `await` itself fail on errors, or giving `Result` an `expectError` flag, but both would tangle waiting with judging. Waiting for several results at once, as the refresh test does, would also get awkward. A second helper shaped like `data` keeps the call sites short, mirrors the existing style, and leaves `await` as a pure wait for the one place that needs both results finished before unregistering.

What must still hold: every existing assertion remains, with the same expected codes and messages. `data` keeps its current failure text and main-thread check, and only gains the single-delivery check at the end. No production behaviour changes. All new calls are to JUnit asserts already imported (`assertNotNull`, `assertTrue`, `assertEquals`), `shadowOf`, and `Looper`, which the file already uses.

@@ -117,11 +117,13 @@
         Result<BaseResponse> refused = new Result<>();
         ApiRequests.bindWifi(true, "Home", "02:aa:bb:cc:dd:01", "secret88", "2.4G", "WPA2",
                 "192.168.31.1", "255.255.255.0", refused);
-        // Only waits, since an error is expected here and data would fail on it.
-        await(refused);
+        // An error is expected here, so error replaces data; it fails with the returned data if the
+        // bind unexpectedly succeeds, instead of leaving refused.error null.
+        ApiError bindError = error(refused);
         // The expected error code and message come from the server's answer.
-        assertEquals(20001, refused.error.getCode());
-        assertTrue(refused.error.getMessage().contains("绑定"));
+        assertEquals(20001, bindError.getCode());
+        assertNotNull("error without a message", bindError.getMessage());
+        assertTrue(bindError.getMessage(), bindError.getMessage().contains("绑定"));
         Result<Wifi.BoundInfo> other = new Result<>();
         ApiRequests.requestBoundInfo("Home", "02:aa:bb:cc:dd:01", other);
         assertFalse(data(other).isMine);
@@ -150,11 +152,16 @@
         // the same ball again: a server error with its code and message
         Result<BaseResponse> again = new Result<>();
         ApiRequests.collectMiliReward(ball.id, again);
-        await(again);
-        assertEquals(30001, again.error.getCode());
-        assertEquals("该米粒已领取或不存在", again.error.getMessage());
-        // Error callbacks are delivered on the main looper too.
+        ApiError collectError = error(again);
+        assertEquals(30001, collectError.getCode());
+        assertEquals("该米粒已领取或不存在", collectError.getMessage());
+        // Error callbacks are delivered on the main looper too; error checks this as well.
         assertTrue(again.onMainThread);
+        // The refused collect leaves the balance and the remaining balls as they were.
+        Result<Block.SummaryInfo> unchanged = new Result<>();
+        ApiRequests.requestSummary(unchanged);
+        assertEquals(Double.parseDouble(after.data.mili), Double.parseDouble(data(unchanged).mili), 1e-9);
+        assertEquals(balls - 1, unchanged.data.uncollected.size());
 
         Result<BaseResponse> install = new Result<>();
         ApiRequests.finishMiliTask("download_partner", install);
@@ -183,8 +190,7 @@
         Result<String> wrong = new Result<>();
         // An unknown code is refused with error 40001 before the real code is tried.
         ApiRequests.checkInvitation("NOPE", wrong);
-        await(wrong);
-        assertEquals(40001, wrong.error.getCode());
+        assertEquals(40001, error(wrong).getCode());
         Result<String> check = new Result<>();
         ApiRequests.checkInvitation(inviterCode, check);
         data(check);
@@ -261,8 +267,10 @@
         // Waits on both requests, since both are expected to fail.
         await(summary, tasks);
         EventBus.getDefault().unregister(events);
-        assertEquals(ApiError.UNAUTHORIZED.getCode(), summary.error.getCode());
-        assertEquals(ApiError.UNAUTHORIZED.getCode(), tasks.error.getCode());
+        // Both are done already; error only checks that each answered once, with an error, on the
+        // main looper.
+        assertEquals(ApiError.UNAUTHORIZED.getCode(), error(summary).getCode());
+        assertEquals(ApiError.UNAUTHORIZED.getCode(), error(tasks).getCode());
         // Two failed requests post the event once.
         assertEquals(1, events.count);
     }
@@ -303,13 +311,15 @@
         CountDownLatch done = new CountDownLatch(1);
         @SuppressWarnings("unchecked")
         List<String>[] urls = new List[1];
+        Throwable[] failure = new Throwable[1];
         new ImageUploader.Builder(RuntimeEnvironment.getApplication())
                 .setImagePaths(Collections.singletonList(image.getPath()))
                 .setCallback(new ImageUploader.ImageUploadCallback() {
                     @Override
                     public void onFailure(Throwable error) {
-                        // A failure also releases the latch, leaving urls[0] null, so the size
-                        // check below throws.
+                        // A failure records its cause and releases the latch, so the check below
+                        // reports it instead of running into the null urls[0].
+                        failure[0] = error;
                         done.countDown();
                     }
 
@@ -319,12 +329,17 @@
                         done.countDown();
                     }
                 }).build().upload();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("no upload answer within 10 s", done.await(10, TimeUnit.SECONDS));
+        assertTrue("upload failed: " + failure[0], failure[0] == null);
+        assertNotNull("upload succeeded without a list", urls[0]);
         assertEquals(1, urls[0].size());
         // Downloads the stored image from the returned URL with a plain OkHttp client.
         byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(urls[0].get(0)).build())
                 .execute().body().bytes();
+        // An empty body or bytes that are no image fail here instead of at stored[0] or getWidth.
+        assertTrue("nothing stored at " + urls[0].get(0), stored.length > 0);
         Bitmap shrunk = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertNotNull("stored bytes are no image", shrunk);
         // Both sides must be at most 1024 after shrinking, and the message reports the stored
         // width.
         assertTrue("stored image is " + shrunk.getWidth() + " wide", shrunk.getWidth() <= 1024 && shrunk.getHeight() <= 1024);
@@ -338,6 +353,10 @@
          * Volatile, so the polling loop sees the flag set by a callback on any thread.
          */
         volatile boolean done;
+        /**
+         * How often onSuccess or onError ran; a request must answer exactly once.
+         */
+        volatile int calls;
         T data;
         ApiError error;
         boolean onMainThread;
@@ -357,6 +376,7 @@
         private void finish() {
             // Checked when the callback runs, so data can insist on main-thread delivery.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             done = true;
         }
     }
@@ -383,6 +403,28 @@
         assertTrue("error " + (result.error == null ? null : result.error.getCode() + " " + result.error.getMessage()),
                 result.error == null);
         assertTrue("callback off the main thread", result.onMainThread);
+        assertDeliveredOnce(result);
         return result.data;
     }
+
+    /**
+     * Waits for a call that is expected to fail and returns its error. A call that succeeds instead
+     * fails the test with the data it returned, rather than leaving error null for the caller.
+     */
+    private static ApiError error(Result<?> result) throws InterruptedException {
+        await(result);
+        assertNotNull("expected an error, but the call succeeded with " + result.data, result.error);
+        assertTrue("error callback off the main thread", result.onMainThread);
+        assertDeliveredOnce(result);
+        return result.error;
+    }
+
+    /**
+     * Runs the main looper once more, so a second callback already posted there is delivered, and
+     * fails if the call answered more than once.
+     */
+    private static void assertDeliveredOnce(Result<?> result) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks delivered", 1, result.calls);
+    }
 }
